The receivers of a sent red pack arrive packed into one string, joined by a separator byte, and limited by the struct's 1024-byte char array. Every caller has to split and join that string by hand and guess the separator from a comment that gives two different values. Nothing stops an entry from containing the separator, and nothing stops a joined list from being too long for the array. Callers need to read and write the receivers entry by entry, with the separator and the size limit stated in one place. The existing raw getter, setter and serialized form must not change.

Today the class keeps receivers as a plain String with a plain getter and setter. The only hints about its shape are comments. The struct description says it is a char array of 1024, and that the entries are separated by "0x09（30）". The field's Javadoc only says that several receivers are joined by a separator byte. So every piece of code that wants the individual receiver ids has to split the string itself. Every piece of code that builds a response has to join ids itself. Each of them has to decide on its own which byte the comment means.

The comment contradicts itself. 0x09 is the tab character, decimal 9. Decimal 30 would be 0x1E. I go with the value written in hex, because that is the explicit byte notation and the decimal in parentheses reads like a slip. I will put that byte into a public constant, RECEIVER_SEPARATOR = '\t', so there is exactly one place to correct if it turns out wrong. Whether the peer really sends tab still has to be checked against real traffic, probably the C side that fills the struct. I also extend the struct comment so that the "(30)" is no longer the only statement about the separator.

The second documented constraint is size. A C char[1024] that holds a string has room for 1023 bytes plus the terminating zero. I express that as RECEIVERS_MAX_BYTES = 1024 - 1, so the origin of the number stays visible. The limit is in bytes, not Java chars. I measure the joined string with StandardCharsets.UTF_8. Receiver ids are probably numeric and ASCII, so chars and bytes coincide for them. If the peer uses another encoding for non-ASCII content, that is a second thing to check.

Now the shape of the new access. The obvious move would be a getReceiverList/setReceiverList pair next to getReceivers. That is exactly what I want to avoid. This is a Serializable transport object, and it is very likely turned into JSON by a bean-introspecting library. A new getXxx method would show up as a new property in the output, and a setXxx(List) could be picked up on input. Either would quietly change the wire format. So I use names that are not bean accessors: listReceivers, receiverCount, containsReceiver and replaceReceivers. The constants are static, so neither Java serialization nor JSON mapping sees them. serialVersionUID is declared explicitly, so adding methods and static fields leaves existing serialized instances readable.

Reading goes through a private static splitReceivers helper. For a null or empty string it returns an empty list, so callers never see null. Otherwise it walks the string with indexOf on the separator and collects each non-empty segment in order. I skip empty segments on purpose. A trailing separator, or two separators in a row, carry no receiver, and a C producer that appends the separator after every id is plausible. I do not use String.split. It takes a regex, it keeps empty leading segments and drops only trailing ones, and that asymmetry is exactly the kind of surprise I want to remove. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field.

receiverCount and containsReceiver are thin wrappers over the same split. containsReceiver returns false for a null argument rather than asking the list, which would also be false, just less obviously. These cover the two questions callers are most likely to ask: how many people got the pack, and whether a given user is among them.

Writing goes through replaceReceivers(List<String>). A null list clears the field, mirroring what setReceivers(null) does today. For a non-null list, each entry is checked. An entry that is null, empty, or contains the separator is rejected with IllegalArgumentException. A null entry cannot be represented at all. An empty entry would vanish on the next read. An entry containing a tab would silently turn into two receivers. Entries are joined with the separator and no trailing one. The byte length of the result is then compared against RECEIVERS_MAX_BYTES. If the result is too long, the method throws and the field keeps its previous value. An empty list stores the empty string, which listReceivers reads back as an empty list.

I leave setReceivers and getReceivers exactly as they are. Existing callers pass raw strings today and must keep getting them back unchanged, with no validation. The field Javadoc will say that setReceivers stores the string unchecked while replaceReceivers writes it entry by entry. That way the two paths are not confused.

An example of reading: with receivers set to "1001\t1002\t" through the raw setter, the current code offers only getReceivers, which returns that same string. The caller is left to split it. Under the new lines, getReceivers still returns "1001\t1002\t". listReceivers returns ["1001", "1002"], receiverCount returns 2, and containsReceiver("1002") returns true. With receivers null, listReceivers returns an empty list and receiverCount returns 0 instead of a caller hitting a NullPointerException on its own split.

An example of writing: replaceReceivers(["1001", "1002"]) stores "1001\t1002", which is 9 bytes and well under 1023. replaceReceivers(["1001", "10\t02"]) throws IllegalArgumentException naming the bad entry, and receivers keeps whatever it held before. A list of 300 five-digit ids joins to 300·5 + 299 = 1799 bytes. That throws with a message giving 1799 and the limit 1023, where today such a string would be accepted and fail only later, or be truncated when it meets the struct.

Other fields are untouched. rule_id, total_money, total_num, source and wishing keep their getters and setters. The wishing limit of 32 bytes is a separate constraint and not part of this work. The imports grow by StandardCharsets, ArrayList, Collections and List, all from the standard library.

Tests should pin the split rules: null, "", a single id, a trailing separator and a double separator. They should check the round trip through replaceReceivers and listReceivers, and the rejection of null, empty and separator-containing entries. They should check that a failed replaceReceivers leaves the previous value in place, and the boundary at exactly 1023 bytes accepted versus 1024 rejected. Finally, a test should serialize an instance to JSON with whatever mapper the project uses and assert that no new property names appear. That last one guards the reason for the unusual method names.

@@ -2,6 +2,10 @@
 
 import com.lantavan.myhome.djj.entitys.Result;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * struct SendRedPackResponse{
@@ -9,6 +13,7 @@
  * unsigned long long pack_id;
  * int send_time; //发出时间
  * char receivers[1024]; //接受者列表或群成员，这里是 里面时以0x09（30）分割字符串
+ *   (separator: RECEIVER_SEPARATOR, the byte 0x09; the joined string holds at most RECEIVERS_MAX_BYTES)
  * int receiver_type; // 0indivial,
  */
 public class SendRedPackResponse implements Serializable{
@@ -18,6 +23,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the entries of receivers, the byte 0x09 named in the struct comment.
+	 */
+	public static final char RECEIVER_SEPARATOR = '\t';
+	/**
+	 * Bytes available for receivers in the struct's char array; one byte goes to the terminating zero.
+	 */
+	public static final int RECEIVERS_MAX_BYTES = 1024 - 1;
 	private Result result;
 	/**
 	 * The struct comment types this as unsigned long long, but it is held as a String, so values
@@ -26,7 +39,8 @@
 	private String pack_id;
 	private int send_time; //发出时间
 	/**
-	 * Several receivers are packed into this one string, joined by a separator byte.
+	 * Several receivers are packed into this one string, joined by RECEIVER_SEPARATOR. listReceivers
+	 * and replaceReceivers read and write it entry by entry; setReceivers stores the raw string unchecked.
 	 */
 	private String receivers; //接受者列表或群成员，这里是 里面时以0x09（30）分割字符串
 	private int receiver_type; // 0indivial,
@@ -74,6 +88,59 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * Returns the entries of the receivers string in their original order. Empty entries, such as
+	 * those left by a trailing separator, are skipped. The returned list cannot be modified.
+	 */
+	public List<String> listReceivers() {
+		return splitReceivers(receivers);
+	}
+
+	/**
+	 * Returns the number of entries that listReceivers would return.
+	 */
+	public int receiverCount() {
+		return splitReceivers(receivers).size();
+	}
+
+	/**
+	 * Returns true when the given id is one of the receivers entries.
+	 */
+	public boolean containsReceiver(String receiver) {
+		return receiver != null && splitReceivers(receivers).contains(receiver);
+	}
+
+	/**
+	 * Joins the given entries with RECEIVER_SEPARATOR and stores them as the receivers string.
+	 * A null list clears the field, as setReceivers(null) does.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, empty or contains the separator, or if
+	 *         the joined string does not fit into the struct's receivers array
+	 */
+	public void replaceReceivers(List<String> receiverList) {
+		if (receiverList == null) {
+			this.receivers = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String receiver : receiverList) {
+			if (receiver == null || receiver.isEmpty() || receiver.indexOf(RECEIVER_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid receiver: " + receiver);
+			}
+			if (joined.length() > 0) {
+				joined.append(RECEIVER_SEPARATOR);
+			}
+			joined.append(receiver);
+		}
+		String value = joined.toString();
+		int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+		if (bytes > RECEIVERS_MAX_BYTES) {
+			throw new IllegalArgumentException("receivers take " + bytes + " bytes, at most "
+					+ RECEIVERS_MAX_BYTES + " fit");
+		}
+		this.receivers = value;
+	}
+
 	public int getReceiver_type() {
 		return receiver_type;
 	}
@@ -121,4 +188,23 @@
 	public void setWishing(String wishing) {
 		this.wishing = wishing;
 	}
+
+	private static List<String> splitReceivers(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(RECEIVER_SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (end > start) {
+				entries.add(value.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
